The accelerometer's per-sample delta is measured from the wall clock when the callback runs, not from when the sensor took the reading. This gives only millisecond resolution. A wall-clock step backwards turns into a zero delta. Batched delivery, common with the screen off, gives runs of zero deltas followed by one large jump. The activity tracker then sees timing that has little to do with the real sampling rate.

The delta should reflect the actual time between readings, to the microsecond. Large gaps should still saturate as they do now. The sample's stored timestamp should keep its current meaning.

Today onSensorChanged reads System.currentTimeMillis, multiplies it by 1,000,000 to get nanoseconds, and stores that in lastSampleTime. The delta in sample.first is the difference to the previous value times 0.001, cast to int, with negatives clamped to 0. Because the source is milliseconds, every delta is a multiple of 1000 microseconds. The time measured is when the callback ran, which is not when the accelerometer sampled. The comment above the block even says the wall clock can step backwards.

The worst case is batched delivery. When the device holds several events and delivers them in one burst, all of them reach onSensorChanged within the same millisecond or two. Take four readings sampled 20 ms apart and delivered together. Under the present lines their deltas come out as 0, 0, 0, or close to it, after one inflated delta for the first event of the burst. Whatever sample.first feeds into the tracker probably assumes something close to the real spacing. A stream of zeros and spikes is not that.

SensorEvent already carries what is needed. event.timestamp is a nanosecond value stamped by the sensor stack when the reading was taken, on a clock that does not follow wall-clock adjustments. I will compute the delta between consecutive event timestamps. For the batched example the four deltas become 20000 each. For two readings actually 25.4 ms apart, the present code stores 25000 or 26000 depending on where the millisecond boundaries fall. The new code stores 25400 (25,400,000 ns divided by 1000).

I will not change what sample.timestampMillis receives. It gets the wall-clock value in nanoseconds today, and something downstream may depend on that base, possibly when pairing accelerometer data with other wall-clock data. Switching it to the event clock would quietly change the meaning of a stored value. So nowNanos is still computed from currentTimeMillis and still written to that field. Only the delta bookkeeping moves to event time. lastSampleTime keeps its name and its role as "previous time in nanoseconds, 0 for none". Only its source changes, so I am rewriting its doc comment.

One subtle point is the saturation. The present delta goes through a double, and the double-to-int cast saturates, so a gap over roughly 2147 seconds becomes Integer.MAX_VALUE. With plain long arithmetic, dividing by 1000 and casting to int would wrap instead. That could turn a long gap into a negative value, clamped to 0, or into a small positive garbage delta. I will put the conversion in a small private static helper. It returns 0 for a zero or negative gap, truncates to whole microseconds like the present cast does, and returns Integer.MAX_VALUE when the microsecond count reaches that value. The behaviour at both extremes then matches today's, and the comment about saturation stays true, now stated on the helper.

Some devices may report a timestamp of 0 or less. For those, I fall back to the wall-clock nanoseconds for that event, which is exactly today's behaviour. A device that never fills the timestamp keeps working as it does now. If a device mixed valid and empty timestamps, the deltas would cross clock bases, but the zero clamp and the saturation bound would still keep them in range. The first-sample sentinel still works: when lastSampleTime is 0 it is set to the current event time, so the first delta is 0. setSampleInterval still resets lastSampleTime to 0 on every re-registration, including the watchdog's, so the first sample after re-registering still gets a delta of 0.

I considered two other approaches. SystemClock.elapsedRealtimeNanos at callback time would fix the backwards steps and the millisecond resolution, but not batching, because it still measures delivery rather than sampling. I also considered smoothing the deltas toward sampleIntervalUs, but that would hide real gaps that the tracker should see. Event timestamps fix all three problems at their source.

Two other paths stay as they are. deliverSample already receives a delta from the relay and never touches lastSampleTime, so it is unaffected. The watchdog kick, right after the timing block, keeps using the wall clock through its own kick method. Its job is to notice that callbacks stopped arriving, so delivery time is the right measure there.

The class header comment says the sensor turns each reading into a microsecond delta. I am extending it to say the delta is measured between sensor event timestamps, so the description matches the behaviour.

A test should feed synthetic events with chosen timestamps. Events at 1,000,000,000 and 1,025,400,000 ns should give deltas 0 and 25400. Events with the same timestamp should give 0. A later event with a smaller timestamp should give 0. A gap of 3,000 seconds should give Integer.MAX_VALUE. An event with timestamp 0 should produce the wall-clock-based delta. The test should also confirm that timestampMillis still holds currentTimeMillis times 1,000,000 rather than the event timestamp.

@@ -1,6 +1,7 @@
 /*
- * Reads the device accelerometer, turns each reading into integer axes and a microsecond delta,
- * and sends the sample two ways: to the shared DataCollectorRelay sink and, through deposit, to
+ * Reads the device accelerometer, turns each reading into integer axes and a microsecond delta
+ * measured between sensor event timestamps, and sends the sample two ways: to the shared
+ * DataCollectorRelay sink and, through deposit, to
  * this consumer thread, whose process passes it to ActivityMonitor2.processSample and returns it
  * to SamplePool. startSensing must run before setSampleInterval or stopSensing, because it sets
  * sensorManager and accelSensor. A screen-off broadcast starts or re-arms a Watchdog thread, which
@@ -29,8 +30,8 @@
     private DataCollectorRelay sink;
     private int sampleIntervalUs;
     /**
-     * Nanoseconds derived from the wall clock; 0 means there is no previous sample, so the next
-     * delta is 0.
+     * Timestamp in nanoseconds of the previous sensor event (the wall clock only when the event
+     * carried no timestamp); 0 means there is no previous sample, so the next delta is 0.
      */
     private long lastSampleTime;
     private SensorManager sensorManager;
@@ -161,23 +162,20 @@
             int firstAxis = sample.axes[0];
             sample.axes[0] = sample.axes[1];
             sample.axes[1] = firstAxis;
-            // Wall-clock time can step backwards, which is why a negative delta is clamped to 0
-            // below.
+            // The delta comes from the event timestamp, which the sensor stack assigns when the
+            // reading is taken, so batched delivery and wall-clock steps do not distort it. An
+            // event without a timestamp falls back to the wall clock.
             final long now = System.currentTimeMillis();
-            // Milliseconds times 1,000,000 gives nanoseconds, and the 0.001 factor below turns the
-            // delta into microseconds. Example: readings 25 ms apart store a delta of 25000.
+            // Milliseconds times 1,000,000 gives nanoseconds.
             long nowNanos = now * 1000000L;
+            long eventNanos = event.timestamp > 0L ? event.timestamp : nowNanos;
             if (this.lastSampleTime == 0L) {
-                this.lastSampleTime = nowNanos;
-            }
-            // Double-to-int conversion saturates, so a gap longer than about 2147 seconds stores
-            // Integer.MAX_VALUE rather than wrapping.
-            sample.first = (int)((nowNanos - this.lastSampleTime) * 0.001);
-            if (sample.first < 0) {
-                sample.first = 0;
-            }
-            this.lastSampleTime = nowNanos;
-            // The field receives the nanosecond value, not milliseconds.
+                this.lastSampleTime = eventNanos;
+            }
+            // Example: events 25.4 ms apart store a delta of 25400.
+            sample.first = deltaMicros(this.lastSampleTime, eventNanos);
+            this.lastSampleTime = eventNanos;
+            // The field still receives the wall-clock time in nanoseconds, not milliseconds.
             sample.timestampMillis = nowNanos;
             if (this.watchdog != null) {
                 // Recording the arrival keeps the watchdog from re-registering the listener.
@@ -220,6 +218,23 @@
         if (this.sink != null) {
             this.sink.enqueue(sample);
         }
+    }
+
+    /**
+     * Converts the gap between two nanosecond timestamps to whole microseconds, truncating. A gap
+     * that is zero or negative gives 0, and one of Integer.MAX_VALUE microseconds or more (about
+     * 2147 seconds) saturates at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int deltaMicros(long previousNanos, long currentNanos) {
+        long deltaNanos = currentNanos - previousNanos;
+        if (deltaNanos <= 0L) {
+            return 0;
+        }
+        long deltaUs = deltaNanos / 1000L;
+        if (deltaUs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) deltaUs;
     }
 
     static {
